On the login sheet the on-screen keyboard cannot submit the form. After typing the last value, the user has to leave the keyboard and tap the Enter button, and this repeats at every sign-in.

Let the keyboard's Done key on the last visible input sign in exactly as a tap on Enter would, while earlier inputs offer Next. The last input has to follow the sheet as the password and car id fields appear or disappear, even when the keyboard is already open. While Enter is disabled, Done must not start a sign-in. Tapping Enter keeps working as it does today.

The only way to submit this sheet from the code I am changing is the click listener that `onViewCreated` puts on `buttonEnter`. No editor action listener is registered there, so when the user presses Done, the field does whatever the platform does by default, and the presenter hears nothing. For a form of at most three short inputs, that is an unnecessary trip from the keyboard to the button.

The complication is that the last input is not fixed. `renderLoginData` shows or hides `layoutCarId` according to `useCarId`, and `layoutPassword` according to `visiblePassword`. Depending on the state, the last input is the car id, the password or the login itself. A static action in the layout can therefore only be right for one of these combinations. The action has to be computed from the current visibility, and computed again whenever `renderLoginData` changes it.

I let Done press the button instead of calling the presenter a second time. The click path already clears the old errors before the presenter is called, and it passes the visibility of the car id field along. If I copied that call into a keyboard handler, the two paths could drift apart. `setThrottleClickListener` probably installs an ordinary click listener with a time guard, in which case `performClick` also inherits the guard against quick repeats. That helper's body is worth a short look before merging.

There is one trap in `performClick`: it does not look at `isEnabled`. A finger cannot press a disabled button, but a programmatic click still runs the listener. `renderLoading` sets `buttonEnter.isEnabled = !isLoading`, so without a check, a Done press during a running request would start a second sign-in. The handler therefore tests `binding.buttonEnter.isEnabled` first. Any other code that disables the button is respected in the same way, because I read the button's state and keep no separate flag.

The handler always returns false, including after it has pressed the button. Returning true would tell the field that the action is fully handled, and the platform would then skip its own behaviour. For Done, that behaviour is closing the keyboard, which is useful here because an open keyboard could cover an error message. For Next, it is moving the focus to the following input, so I do not need to write any focus code myself.

To choose the actions, I pair each layout with its input in the order login, password, car id, and keep the pairs whose layout is `VISIBLE`. The last remaining input gets `IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. Hidden inputs are left alone, since they cannot receive typing, and they are set again once they are shown. The order has to match the order on screen. The header comment names the fields in that same order, but the layout should still be checked for it.

`imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A layout that asks for no full-screen keyboard in landscape, for instance, keeps that flag. If the computed value equals the current one, the method returns early. That matters because `renderLoginData` may run while the user is typing, and a render that changes nothing should not disturb the keyboard.

When the value does change on the focused input, writing the property is not enough. An open keyboard received its options when the input connection was made, and it keeps showing the old key. In that case I call `restartInput` on the `InputMethodManager`, and only for the focused field. The service comes from the `getSystemService` extension in the same AndroidX core library that already supplies `bundleOf`, so no new dependency is needed.

Take a state with `visiblePassword = true` and `useCarId = false`, and inputs whose `imeOptions` start at 0. With the present lines, both inputs stay at 0 and pressing Done on the password never reaches the `buttonEnter` listener. With the new lines, the login input gets 5, which is Next, and the password input gets 6, which is Done. Pressing Done while the button is enabled runs the click listener once, and the keyboard then closes. If `renderLoading(true)` has just run, the same press only closes the keyboard.

Now suppose the next state has `useCarId = true` while the password input has the focus. At present, `layoutCarId` becomes visible and nothing else happens for the keyboard. With the new lines, the password input goes from 6 to 5, the car id input gets 6, and input is restarted on the password so that its key turns into Next. Without this step, the user could submit from the password field although a car id input has just appeared below it. I also compute the actions once in `onViewCreated`, because the first render may come later than the first touch.

Two limits are deliberate. The handler reacts only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which normally arrives without an action id, keeps its present behaviour. The inputs also have to be single-line, because in a multi-line field the platform lets the key insert a line break. For a login, a password and a car id that is very likely already the case, but it depends on the layout.

The class name, its constructor and the view methods keep their signatures, so the existing tests that wait for the current fragment to be an `AuthLoginFragment` are unaffected. New tests should pin down the action on each visible input for the combinations of `useCarId` and `visiblePassword`, and that an unrelated flag in `imeOptions` survives. They should also check that Done reaches the presenter once when the button is enabled, and not at all after `renderLoading(true)`. A last case should send Next and expect no sign-in.

@@ -4,14 +4,19 @@
  * presenter makes the decisions; the fragment maps state to widgets and FieldError values to
  * messages, and routes to the SMS sheet for sign-in or password recovery. Field errors and the
  * general error text stay until clearErrors, which runs before each Enter or recovery click, so a
- * rendered FieldError.None leaves earlier errors in place.
+ * rendered FieldError.None leaves earlier errors in place. The keyboard's Done key on the last
+ * visible input presses the Enter button, so it takes the same path as a click.
  */
 package ru.zenrenix.www.authorization.authlogin.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Every input gets the listener, because the last visible one depends on the state.
+            listOf<TextView>(editLogin, editPassword, editCarId).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            }
+            // Covers the time until the first renderLoginData, using the layout's own visibility.
+            updateKeyboardActions()
             // Errors are cleared before the presenter is called, so only errors from this attempt
             // are shown. The car id field's visibility is passed along so the presenter can tell
             // whether that field was in use.
@@ -79,6 +90,8 @@
             // follows visiblePassword.
             layoutCarId.visibility = if (loginData.useCarId) View.VISIBLE else View.GONE
             layoutPassword.visibility = if (loginData.visiblePassword) View.VISIBLE else View.GONE
+            // The last visible input may be a different one now.
+            updateKeyboardActions()
         }
     }
 
@@ -97,6 +110,7 @@
 
     override fun renderLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // onKeyboardAction reads isEnabled too, so Done does not submit while loading.
         binding.buttonEnter.isEnabled = !isLoading
     }
 
@@ -138,6 +152,50 @@
         findNavController().navigate(R.id.fragment_auth_sms, bundleOf(AuthSmsFragment.ARGUMENT_RECOVERY to true))
     }
 
+    /**
+     * Presses the Enter button when the keyboard's Done key is used. Always returns false, so the
+     * input still performs its default action: Next moves the focus, Done closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // performClick runs the listener even on a disabled button, so isEnabled is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonEnter.isEnabled) {
+            binding.buttonEnter.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Gives the last visible input the Done key and the visible inputs before it the Next key.
+     */
+    private fun updateKeyboardActions() {
+        with(binding) {
+            val visibleFields = listOf<Pair<View, TextView>>(
+                layoutLogin to editLogin,
+                layoutPassword to editPassword,
+                layoutCarId to editCarId
+            )
+                .filter { (layout, _) -> layout.visibility == View.VISIBLE }
+                .map { (_, field) -> field }
+            visibleFields.forEach { field ->
+                setKeyboardAction(
+                    field,
+                    if (field === visibleFields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                )
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        val imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == imeOptions) return
+        field.imeOptions = imeOptions
+        // An open keyboard keeps showing the old key until input is restarted.
+        if (field.isFocused) {
+            requireContext().getSystemService<InputMethodManager>()?.restartInput(field)
+        }
+    }
+
     private fun showError(@StringRes textId: Int) {
         binding.textError.text = getString(textId)
         binding.textError.visibility = View.VISIBLE
